On the code stage of the password reset screen, the reset button stays disabled until the step is valid, but nothing tells the user what is still missing. Someone whose code is incomplete, whose new password is too short or whose two passwords differ sees only a dead button.

The stage should show, while the user types, which of these three conditions are met, which are outstanding and when the passwords have diverged. Screen reader users should hear overall progress without an announcement on every keystroke. Button enabling, server error messages, existing texts and the screen's parameters must stay unchanged.

CodePanel asks for three things: a code, a new password and the same password again. Its documentation says that it validates nothing itself and that the button follows isStepValid. The comment above the second password field is just as direct: a mismatch reaches the user only through errorMessage or isStepValid. So the panel knows that the step is invalid, but it has no way to say why.

The cause is that isStepValid is one flag for the whole step. It folds several conditions into one answer, which suits a button but not a person. The only hints today are the placeholder, which states a minimum of 8 characters, and the content description, which states 6 digits. A placeholder normally disappears once the user types, which is exactly when the rule matters.

Take the code 123456 with abcdefg in both password fields. Under the present lines, the password is one character short of the length that the placeholder promises, yet no text near the fields says so. If the caller enforces that minimum, as it probably does, the user sees a disabled button and has to guess. With the checklist, the code row reads 已满足, the password row reads 7/8, the match row reads 已满足, and the summary reads 还需完成 1 项.

I want a short checklist between the inputs and the error message. At that position the user reads it after the last field and before the button. The error message keeps its place directly above the button, so a failure that comes from the caller is still the last thing read before trying again.

The alternative that the code suggests is to have the caller put these hints into errorMessage. I reject it because the code input turns to its error look whenever errorMessage is not null. A half-typed password would then mark the code as failed. It would also mix guidance on unfinished input with messages about something that actually went wrong.

Another option is to add a field to ForgotPasswordUiState for each condition. That would widen the state for values that follow directly from three strings already in it. Deriving the list in the panel keeps the screen free of form data of its own, and the parameters of ForgotPasswordScreen do not move. I key the remembered list on the code and the two passwords, so other state changes do not rebuild it.

The checklist must not become a second gatekeeper. The button keeps following isStepValid, and the checklist neither enables nor disables it. If the two ever disagree, the user sees a misleading hint, but cannot submit anything that the caller would refuse. The caller's rules probably match the lengths in the texts, but this has to be checked, including whether it counts characters in the same way, because String.length counts UTF-16 units.

The lengths 6 and 8 now appear in texts only. Once logic depends on them as well, they should have one source, so I turn them into two private constants and build the email subtitle, the content description and the password placeholder from them. The resulting strings are identical to the current ones. The email panel gains no checklist, because the file states no rule for a valid address that I could repeat honestly.

The password match needs more care than a plain equality test. While the user retypes abcdefgh and has reached abc, the two values differ, but nothing is wrong yet. A red mismatch on every intermediate keystroke would be noise. I therefore distinguish three statuses: Pending, Met and Failed. A confirmation that is a prefix of the password stays Pending, an equal one is Met, and anything else is Failed.

With the password abcdefgh and the confirmation abcx, no further typing can make the two equal, so the row turns to Failed and reads 不一致. Provided the code is complete, the summary reads 有 1 项需要修正. Today the same input produces no explanation beside the fields. If either password is empty, the row stays Pending, so filling in the second field first is not treated as a mistake. A confirmation longer than the password is not a prefix, and so it is Failed.

The code and password rows never fail, because typing on can usually complete them. A code counts as met only at exactly 6 characters. XfdmCodeInput probably limits the length, but if a longer value did arrive, the row would stay outstanding and show, for example, 7/6, which is at least truthful. A password of 8 or more characters is met, however long it is.

For accessibility, colour cannot be the only signal. Each row carries its detail as text and merges its label and detail into one node, and the marker is decorative. Only the summary line is a polite live region. Its text changes when a condition changes status, not on each character, so typing stays quiet. The summary gives failed rows priority over outstanding ones, because a row that moves from Pending to Failed leaves the number of unmet conditions the same, and a plain count would then announce nothing.

Several comments stop being true and have to follow. The panel's documentation can no longer say that it checks nothing, the comment on the second password field must point to the checklist, and the error message is no longer directly below the inputs. The file header should also say that the checklist is worked out from the typed values and is guidance only, since it describes everything on screen as coming from the state.

The rules live in plain functions without Compose, so a unit test can pin them directly. It should cover codes of 5 and 6 characters, passwords of 7 and 8, and confirmations that are empty, a proper prefix, equal, divergent and too long. It should also check that the summary prefers a failure over an outstanding row. A UI test could then set isStepValid to false with all three rows met and confirm that the button stays disabled, because that independence is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Renders a password-reset flow in three stages: enter the email, enter the code with a new
  * password, then a confirmation. ForgotPasswordScreen holds no form data of its own. Every field,
  * flag and message comes from ForgotPasswordUiState, and every edit or click is passed out through
- * a callback, so the caller has to feed updated state back in. The screen chooses a panel by
+ * a callback, so the caller has to feed updated state back in. The checklist on the code stage is
+ * worked out here from the typed values and is guidance only. The screen chooses a panel by
  * state.stage and fades between panels when the stage changes. Its only local state is the
  * predictive back gesture progress, which slides and dims the whole surface while the user drags
  * back.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +68,12 @@
 import theme.AppTheme
 import theme.MotionTokens
 import theme.SpacingTokens
+
+// The lengths this screen states to the user. The texts and the checklist on the code stage share
+// them, so the two cannot drift apart. Whether a step may be submitted is still decided by
+// state.isStepValid alone.
+private const val RESET_CODE_LENGTH = 6
+private const val NEW_PASSWORD_MIN_LENGTH = 8
 
 /**
  * Stateless entry point. Passing a null onBackClick removes the back icon and the back link on the
@@ -242,7 +254,7 @@
         )
         // Text only. The code length this message states is not enforced anywhere in this panel.
         Text(
-            text = "输入注册邮箱，我们会发送 6 位验证码",
+            text = "输入注册邮箱，我们会发送 $RESET_CODE_LENGTH 位验证码",
             modifier = Modifier.padding(top = SpacingTokens.bodyGap),
             color = colors.text2,
             style = bodyMedium,
@@ -309,9 +321,9 @@
 }
 
 /**
- * Second stage: the code plus a new password entered twice. Like the email panel, it validates
- * nothing itself. The button follows isStepValid, and all three inputs lock while isSubmitting is
- * true.
+ * Second stage: the code plus a new password entered twice. A checklist below the inputs shows
+ * which of the stated requirements the typed values meet. It is guidance only: as on the email
+ * panel, the button follows isStepValid. All three inputs lock while isSubmitting is true.
  */
 @Composable
 private fun CodePanel(
@@ -328,6 +340,16 @@
     // Shared by the subtitle and the resend row.
     val bodyMedium: TextStyle = MaterialTheme.typography.bodyMedium
     val displayEmail = state.sentToMaskedEmail ?: state.email.trim()
+    // Derived from the three typed values only, so other state changes, such as a visibility
+    // toggle or a new errorMessage, reuse the same list.
+    val requirements =
+        remember(state.code, state.password, state.confirmPassword) {
+            resetRequirements(
+                code = state.code,
+                password = state.password,
+                confirmPassword = state.confirmPassword,
+            )
+        }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -387,7 +409,7 @@
                 onValueChange = onCodeChange,
                 enabled = !state.isSubmitting,
                 isError = state.errorMessage != null,
-                contentDescription = "6 位验证码",
+                contentDescription = "$RESET_CODE_LENGTH 位验证码",
             )
 
             // The new password and the confirm field have separate visibility flags and toggles.
@@ -395,7 +417,7 @@
             LoginTextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
-                placeholder = "新密码（至少 8 位）",
+                placeholder = "新密码（至少 $NEW_PASSWORD_MIN_LENGTH 位）",
                 leadingIconRes = IconResources.lockIconRes,
                 enabled = !state.isSubmitting,
                 isPassword = true,
@@ -404,8 +426,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
 
-            // Whether this value matches the password above is not checked here. Any mismatch only
-            // reaches the user through errorMessage or isStepValid.
+            // The field itself does not react to a mismatch with the password above. The checklist
+            // below the inputs reports it while the user types.
             LoginTextField(
                 value = state.confirmPassword,
                 onValueChange = onConfirmPasswordChange,
@@ -419,8 +441,15 @@
             )
         }
 
-        // Same errorMessage as the code input's error flag, shown once below all three fields at
-        // full width.
+        // Sits between the inputs and the error message, so the user reads what is still missing
+        // before reaching the button.
+        ResetRequirementChecklist(
+            requirements = requirements,
+            modifier = Modifier.padding(top = SpacingTokens.titleGap),
+        )
+
+        // Same errorMessage as the code input's error flag, shown once below the checklist at full
+        // width.
         state.errorMessage?.let { message ->
             Text(
                 text = message,
@@ -431,7 +460,8 @@
         }
 
         // Disabled whenever isStepValid is false. This is the same flag the email stage reads, so
-        // its meaning depends on the current stage.
+        // its meaning depends on the current stage. The checklist above explains the likely reason
+        // but never enables or disables the button.
         XfdmButton(
             text = if (state.isSubmitting) "重置中..." else "重置密码",
             onClick = onConfirm,
@@ -469,6 +499,194 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/** How far the typed values have come towards one requirement of the code stage. */
+internal enum class ResetRequirementStatus {
+    // Not satisfied yet, but nothing typed so far has to be corrected.
+    Pending,
+
+    // Satisfied by the current values.
+    Met,
+
+    // Typing on cannot satisfy it any more; the user has to correct a value.
+    Failed,
+}
+
+/**
+ * One row of the checklist. The detail repeats the status in words or numbers, so the row can be
+ * understood without its colour.
+ */
+internal data class ResetRequirement(
+    val label: String,
+    val detail: String,
+    val status: ResetRequirementStatus,
+)
+
+/**
+ * Compares the typed values with the requirements stated on the code stage. The result is in the
+ * order of the inputs and always has one entry per input.
+ */
+internal fun resetRequirements(
+    code: String,
+    password: String,
+    confirmPassword: String,
+): List<ResetRequirement> {
+    val isCodeComplete = code.length == RESET_CODE_LENGTH
+    val isPasswordLongEnough = password.length >= NEW_PASSWORD_MIN_LENGTH
+    val matchStatus = passwordMatchStatus(password, confirmPassword)
+
+    return listOf(
+        ResetRequirement(
+            label = "输入 $RESET_CODE_LENGTH 位验证码",
+            detail = if (isCodeComplete) "已满足" else "${code.length}/$RESET_CODE_LENGTH",
+            status = metOrPending(isCodeComplete),
+        ),
+        ResetRequirement(
+            label = "新密码至少 $NEW_PASSWORD_MIN_LENGTH 位",
+            detail =
+                if (isPasswordLongEnough) {
+                    "已满足"
+                } else {
+                    "${password.length}/$NEW_PASSWORD_MIN_LENGTH"
+                },
+            status = metOrPending(isPasswordLongEnough),
+        ),
+        ResetRequirement(
+            label = "两次输入的新密码相同",
+            detail =
+                when (matchStatus) {
+                    ResetRequirementStatus.Pending -> "待完成"
+                    ResetRequirementStatus.Met -> "已满足"
+                    ResetRequirementStatus.Failed -> "不一致"
+                },
+            status = matchStatus,
+        ),
+    )
+}
+
+// The two length requirements can be completed by typing on, so they never fail.
+private fun metOrPending(isMet: Boolean): ResetRequirementStatus =
+    if (isMet) ResetRequirementStatus.Met else ResetRequirementStatus.Pending
+
+/**
+ * A confirmation that is still a prefix of the password is on its way to a match and stays
+ * pending. It fails only from the first character that differs, or when it is longer than the
+ * password.
+ */
+private fun passwordMatchStatus(
+    password: String,
+    confirmPassword: String,
+): ResetRequirementStatus =
+    when {
+        // With one side empty there is nothing to compare yet.
+        password.isEmpty() || confirmPassword.isEmpty() -> ResetRequirementStatus.Pending
+        confirmPassword == password -> ResetRequirementStatus.Met
+        password.startsWith(confirmPassword) -> ResetRequirementStatus.Pending
+        else -> ResetRequirementStatus.Failed
+    }
+
+/**
+ * One line for the whole checklist. Failures come first: a row that goes from pending to failed
+ * leaves the number of unmet rows unchanged, so a plain count would hide it.
+ */
+internal fun resetRequirementsSummary(requirements: List<ResetRequirement>): String {
+    val failedCount = requirements.count { it.status == ResetRequirementStatus.Failed }
+    val pendingCount = requirements.count { it.status == ResetRequirementStatus.Pending }
+
+    return when {
+        failedCount > 0 -> "有 $failedCount 项需要修正"
+        pendingCount > 0 -> "还需完成 $pendingCount 项"
+        else -> "以上内容已填写完整"
+    }
+}
+
+/** Summary line followed by one row per requirement. */
+@Composable
+private fun ResetRequirementChecklist(
+    requirements: List<ResetRequirement>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.tinyGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The only live region of the checklist. Its text changes when a requirement changes
+        // status, not on every keystroke, so screen readers stay quiet while the user types.
+        Text(
+            text = resetRequirementsSummary(requirements),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.extendedColors.text2,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        requirements.forEach { requirement ->
+            ResetRequirementRow(requirement = requirement)
+        }
+    }
+}
+
+@Composable
+private fun ResetRequirementRow(
+    requirement: ResetRequirement,
+) {
+    val colors = AppTheme.extendedColors
+    val statusColor =
+        when (requirement.status) {
+            ResetRequirementStatus.Pending -> colors.text3
+            ResetRequirementStatus.Met -> colors.success
+            ResetRequirementStatus.Failed -> MaterialTheme.colorScheme.error
+        }
+
+    // Merged, so screen readers read the label and its detail as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResetRequirementMarker(
+            status = requirement.status,
+            color = statusColor,
+        )
+        // Takes the remaining width, which keeps the details aligned at the end of the rows.
+        Text(
+            text = requirement.label,
+            modifier = Modifier.weight(1f),
+            color = colors.text2,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = requirement.detail,
+            color = statusColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Decorative marker: a ring while pending, a check mark once met and a filled circle on failure.
+ * All three have the same size, so a row does not shift when its status changes.
+ */
+@Composable
+private fun ResetRequirementMarker(
+    status: ResetRequirementStatus,
+    color: Color,
+) {
+    when (status) {
+        ResetRequirementStatus.Pending ->
+            Box(modifier = Modifier.size(14.dp).border(1.dp, color, CircleShape))
+
+        ResetRequirementStatus.Met ->
+            Icon(
+                painter = painterResource(IconResources.checkIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color,
+            )
+
+        ResetRequirementStatus.Failed ->
+            Box(modifier = Modifier.size(14.dp).clip(CircleShape).background(color))
     }
 }
 
